Some model properties store several codes in one value, such as "A|B", but code-to-name conversion only handles a value holding a single code. Such a value is looked up as one code, probably finds no name, and comes back raw. There is no way to declare such a property either: an entry in codeToNameProp with three colon-separated parts is silently skipped today.

Models should be able to declare a multi-code property as "prop:key:separator". Each code should be converted on its own, with unnamed codes kept, and the names joined with the same separator. Existing "prop:key" entries must behave exactly as now.

Today convertCode2Value(Object) takes a map from property name to code map key, reads each property as a String through ReflectHelper, and asks SystemParam.getCodeNameByMapKeyAndCode for the name. If the name is empty, it keeps the code. The map comes from getCodeKeys, which walks up the superclasses and merges what parseCodeKey gives for each class. parseCodeKey splits the annotation's codeToNameProp on "," and each pair on ":", and it keeps only pairs with exactly two parts.

So the whole value of a property counts as one code. A column that stores a list of codes, which is common for roles, tags or flags kept in a single varchar, is passed to SystemParam as one string. That lookup probably finds nothing, so the caller gets the raw "A|B" back. The annotation also gives no way to say that a property is different, and the natural extension, a third part, is dropped without any message because of the 2 == valuePair.length test.

I want the annotation to accept "prop:key:separator". The third part is the literal text between codes in the property value. I considered a flag on the property name, such as "roles[]:ROLE", with a fixed comma between codes. But the comma already separates entries in codeToNameProp, so such a flag would still need a separator chosen somewhere. Letting the entry state its own separator also covers "|", ";" or "/" without a hardcoded choice. The cost is that neither "," nor ":" can be the separator, because both are eaten by the outer splits. I accept that and say it in the comment. ModelAnnotation itself stays untouched, so no new annotation attribute is needed and existing models compile as before.

The cache and the merged map now have to carry two things per property: the key and an optional separator. A second parallel map keyed by property would have to be merged across superclasses in step with the first. A small private holder, CodeKey, with a final key and a final separator (null for single codes), keeps them together. Then the subclass-overrides-superclass behaviour in getCodeKeys comes for free from putAll, separator included. The holder and the cache are private, so no caller sees the type change. The Map<Class<?>, ...> field keeps its comment about being guarded by the synchronized parseCodeKey, which remains true.

The lookup itself moves into two helpers. translateOne does exactly what the loop does today: it looks the code up in SystemParam and falls back to the code when StringUtil.isEmpty says the name is empty. translate decides whether to split. When the CodeKey has no separator, or the code is null, it calls translateOne directly, so every existing two-part entry and every null property goes down the same path as now. Otherwise it splits the code and translates each part. It joins the results with the same separator through a StringBuilder, so the shape of the value is kept.

Splitting must be literal, because a separator like "|" or "." is a regex metacharacter and String.split takes a regex. I use Pattern.quote for that, which needs a java.util.regex.Pattern import. I also pass a limit of -1, so trailing empty parts survive. "A|" then gives the parts "A" and "", the joined result still ends in "|", and the count of separators is never changed. An empty part is looked up as "". Presumably no name exists for it, so it stays empty through the fallback.

A code that contains no separator splits into one part, so a multi-code property that happens to hold one code converts just as a single-code property would. An empty string also gives one empty part and goes through translateOne("") as before. The putCodeValue versus setValue decision below the lookup is unchanged. A ModelBase still keeps its codes in the property and gets the joined names through putCodeValue. Any other object has the property overwritten with the joined names.

Parsing changes in one spot. A pair that splits into two parts becomes a CodeKey with a null separator. A pair that splits into three parts becomes a CodeKey with the third part as separator. Anything else is still skipped. Because String.split(":") drops trailing empty strings, "roles:ROLE:" comes out as two parts and is treated as a single-code entry rather than one with an empty separator, so an empty separator can never reach translate. Parts are still not trimmed, so "roles:ROLE: |" would use " |" as separator. I extend the existing comment about trimming to say so, so that it is not a surprise.

One behaviour that callers can observe does change. A three-part entry like "a:b:c" used to be ignored, and now property "a" is converted using key "b" with separator "c". That is the point of the feature. It is unlikely anyone relies on a malformed entry being skipped, but it is worth stating. Four-part entries and entries without a colon are still skipped. The QueryHandler, QueryPageHandler and DetailHandler paths call convertCode2Value on a list, and that list overload delegates unchanged, so they pick up the new behaviour with no change of their own.

Take a model annotated with "status:STATUS,roles:ROLE:|", where SystemParam maps STATUS/1 to "Open" and ROLE/A to "Admin" and has nothing for ROLE/B. With status "1" and roles "A|B", the present code converts status to "Open". The roles entry is skipped, because splitting it on ":" gives three parts, so roles stays "A|B". With the new lines, status still becomes "Open", because its entry has two parts and takes the old path. Roles is split into "A" and "B" and becomes "Admin|B", since B has no name and keeps its code. On a ModelBase, that value goes to putCodeValue("roles", ...), and the property itself still reads "A|B".

For the same model with roles null, translate sees a null code and hands it to translateOne. SystemParam is asked with null, just as it is today, and if it returns nothing the value is null again, as before. With roles "A||B" the result is "Admin||B", assuming no name exists for the empty code, so the positions of the codes are kept.

A test should pin down these cases. It should check that a two-part entry gives exactly today's result, and that a three-part entry with "|" translates each part and keeps unnamed parts. It should cover a separator that is a regex metacharacter such as "." or "|". It should show that trailing and doubled separators are kept, that a null property value is not split, and that a subclass can turn a superclass's single-code entry into a multi-code one, or the reverse, by redeclaring the property. It should also check that "prop:key:" behaves like "prop:key".

@@ -8,12 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 代码转换 <br>
  * <p>
  * 按模型类注解中配置的代码属性，将代码值转换为对应的名称 <br>
- * ModelBase对象通过'putCodeValue'保存转换结果，其他对象直接替换属性值
+ * ModelBase对象通过'putCodeValue'保存转换结果，其他对象直接替换属性值 <br>
+ * A property declared as "prop:key:separator" holds several codes; each code is converted on its
+ * own and the names are joined with the same separator
  * <p>
  * 
  */
@@ -23,7 +26,7 @@
 	 * Holds each class's own annotation entries. It is guarded by the synchronized parseCodeKey,
 	 * and entries are never removed.
 	 */
-	private final static Map<Class<?>, Map<String, String>>	codeKeysCache	= new HashMap<Class<?>, Map<String, String>>();
+	private final static Map<Class<?>, Map<String, CodeKey>>	codeKeysCache	= new HashMap<Class<?>, Map<String, CodeKey>>();
 
 	/**
 	 * 将List列表中的数据进行处理
@@ -48,20 +51,18 @@
 	 */
 	public static void convertCode2Value(Object data){
 		// Each mapped property's code is replaced by the name from SystemParam. When no name is
-		// found, the raw code is kept as the value.
+		// found, the raw code is kept as the value. A property with a separator holds several
+		// codes, and each of them is replaced on its own.
 		if(data != null){
 			Class<?> clazz = data.getClass();
-			Map<String, String> codeKeys = getCodeKeys(clazz);
+			Map<String, CodeKey> codeKeys = getCodeKeys(clazz);
 			Set<String> props = codeKeys.keySet();
 			for(String prop : props){
-				String key = codeKeys.get(prop);
+				CodeKey codeKey = codeKeys.get(prop);
 				// 数据库中获取到的code值
 				String code = ReflectHelper.getValue(data, prop, String.class);
 				// 从系统参数中获取code对应的描述
-				String value = SystemParam.getCodeNameByMapKeyAndCode(key, code);
-				if(StringUtil.isEmpty(value)){
-					value = code;
-				}
+				String value = translate(codeKey, code);
 				// A ModelBase keeps the code in its property and stores the name beside it. Any
 				// other object has the property overwritten with the name.
 				if(data instanceof ModelBase){
@@ -75,27 +76,58 @@
 	}
 
 	/**
+	 * Looks up the name of a property value. Without a separator, or for a null value, the whole
+	 * value is one code. With a separator, the value is split on it literally, every part is looked
+	 * up on its own and the names are joined with the same separator; empty parts are kept.
+	 */
+	private static String translate(CodeKey codeKey, String code){
+		if(null == codeKey.separator || null == code){
+			return translateOne(codeKey.key, code);
+		}
+		String[] parts = code.split(Pattern.quote(codeKey.separator), -1);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				names.append(codeKey.separator);
+			}
+			names.append(translateOne(codeKey.key, parts[i]));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Looks up one code; the code itself is returned when no name is found.
+	 */
+	private static String translateOne(String key, String code){
+		String value = SystemParam.getCodeNameByMapKeyAndCode(key, code);
+		if(StringUtil.isEmpty(value)){
+			value = code;
+		}
+		return value;
+	}
+
+	/**
 	 * Recurses up to Object and then null. Entries from a subclass override its superclass's
 	 * entries for the same property.
 	 */
-	private static Map<String, String> getCodeKeys(Class<?> clazz){
-		Map<String, String> codeKeys = new HashMap<String, String>();
+	private static Map<String, CodeKey> getCodeKeys(Class<?> clazz){
+		Map<String, CodeKey> codeKeys = new HashMap<String, CodeKey>();
 		if(clazz != null){
 			Class<?> superClass = clazz.getSuperclass();
-			Map<String, String> superCodeKeys = getCodeKeys(superClass);
-			Map<String, String> selfCodeKeys = parseCodeKey(clazz);
+			Map<String, CodeKey> superCodeKeys = getCodeKeys(superClass);
+			Map<String, CodeKey> selfCodeKeys = parseCodeKey(clazz);
 			codeKeys.putAll(superCodeKeys);
 			codeKeys.putAll(selfCodeKeys);
 		}
 		return codeKeys;
 	}
 
-	private static synchronized Map<String, String> parseCodeKey(Class<?> clazz){
-		Map<String, String> codeKeys = null;
+	private static synchronized Map<String, CodeKey> parseCodeKey(Class<?> clazz){
+		Map<String, CodeKey> codeKeys = null;
 		if(codeKeysCache.containsKey(clazz)){
 			codeKeys = codeKeysCache.get(clazz);
 		}else{
-			codeKeys = new HashMap<String, String>();
+			codeKeys = new HashMap<String, CodeKey>();
 			// The map is cached before parsing, so a class without the annotation caches an empty
 			// map and is not re-read.
 			codeKeysCache.put(clazz, codeKeys);
@@ -103,13 +135,18 @@
 			if(null != ma){
 				String codeKeyArrStr = ma.codeToNameProp();
 				if(!codeKeyArrStr.trim().isEmpty()){
-					// The format is "prop:key,prop:key". Pairs without exactly one colon are
-					// skipped. Parts are not trimmed, so "a:b, c:d" maps property " c".
+					// The format is "prop:key,prop:key", or "prop:key:separator" for a property
+					// holding several codes; the separator can be neither "," nor ":". Entries
+					// with fewer than two or more than three parts are skipped, and "prop:key:"
+					// counts as "prop:key". Parts are not trimmed, so "a:b, c:d" maps property
+					// " c" and "a:b: |" uses " |" as separator.
 					String[] codeKeyArr = codeKeyArrStr.split(",");
 					for(String codeKey : codeKeyArr){
 						String[] valuePair = codeKey.split(":");
 						if(2 == valuePair.length){
-							codeKeys.put(valuePair[0], valuePair[1]);
+							codeKeys.put(valuePair[0], new CodeKey(valuePair[1], null));
+						}else if(3 == valuePair.length){
+							codeKeys.put(valuePair[0], new CodeKey(valuePair[1], valuePair[2]));
 						}
 					}
 				}
@@ -117,4 +154,19 @@
 		}
 		return codeKeys;
 	}
+
+	/**
+	 * The code map key of one property and, for a property holding several codes, the separator
+	 * between them. The separator is null for a property holding a single code.
+	 */
+	private static class CodeKey
+	{
+		private final String	key;
+		private final String	separator;
+
+		private CodeKey(String key, String separator){
+			this.key = key;
+			this.separator = separator;
+		}
+	}
 }
